The fake comment server in the reply tests always answers a posted comment at once, either with a uuid or with an error. Because of that, no test can look at the moment when a reply has been sent and the server has not answered yet, which is normal on a real network. We want the tests to cover that gap. While the answer is outstanding the screen must be told nothing. When the answer arrives, the reply or the failure must be reported exactly once. Existing tests should keep their present behaviour.

CommentServer.postComment records the call in posted and then returns one of two finished results. With fail set it returns Single.error, and otherwise it returns Single.just with a PostCommentDataDTO that holds replyUuid. Both deliver their result as soon as something subscribes. The only control a test has is the boolean fail, which decides what the answer is but never when it comes.

That hides a whole stage of sending a reply. Take a member who sends "Count me in". Under the present lines the post is recorded and Single.just answers within the same call chain, so by the time viewEvents.onNext returns, the outcome is probably already in emitted. A view model that announced the reply before the server confirmed it could end with the same list as one that waited. The same holds for a post that is going to fail: a reply shown too early and a failure reported in time cannot be separated by when they happen.

I want the test itself to hold the answer, so I give CommentServer an optional SingleSubject named pending. While it is null, postComment goes on to the same line that checks fail, so a test that never sets pending gets the results it gets now. When it is set, postComment returns that subject, and the test later calls onSuccess or onError on it. The subject comes from the same RxJava package as PublishSubject, so it needs one import and no new dependency.

I considered a delay on the returned Single with a test scheduler, but the tests would then have to control virtual time and perhaps the scheduler used by the view model. A subject needs no clock: the answer arrives on the line where the test gives it. A second boolean, next to fail, would not be enough either, because something still has to release the answer afterwards. Holding the subject covers both the waiting and the release, and it lets one mechanism serve success and failure.

The order inside postComment matters. The call is added to posted before pending is looked at, so a held post is recorded just as an immediate one is. The success test relies on this: it checks that posted has size 1 while emitted is still empty, which shows that the silence comes from waiting and not from a post that was never made. If a test sets both pending and fail, pending wins, because it returns first. The opening comment of the file says that the server returns an error while fail is set, so it has to mention this case too.

For the success case, I send "Count me in" with pending set and expect an empty emitted list. Then I call onSuccess with a PostCommentDataDTO of replyUuid. After that, emitted must contain a single ReplyPosted whose comment has that uuid and the text "Count me in". Using single() also catches a reply that is announced twice, and checking the text shows that what the user typed survives the wait.

For the failure case, I send the same text and again expect an empty list. Then I call onError with a RuntimeException, and the list must equal exactly one ReplyPostFailure. Comparing the whole list matters here, because a reply shown early and followed by a failure would leave two entries. The user would then have seen a reply that does not exist on the server.

Both tests assume that the view model handles the answer on the thread that delivers it. That is probably so, since nothing in the fake moves work to another thread and an immediate answer takes the same path, but it still has to be checked by running them. I leave out typing or sending a second reply while the first is outstanding. What should happen there is a separate question about the view model, and the new option would let someone test it later.

@@ -1,7 +1,8 @@
 /*
  * Runs AnnouncementCommentPageViewModel with events from a PublishSubject, and collects everything
  * it emits in order. It runs against CommentServer, which records each posted comment and returns
- * an error while fail is set. start takes the reader's access level as a string. The tests show
+ * an error while fail is set. While pending is set it returns that instead, and the test decides
+ * when the post ends. start takes the reader's access level as a string. The tests show
  * that this level sets the permission level of the reply built from the server's returned uuid.
  * setUp initialises both loggers first, because start reads the event logger.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,9 @@
         // failed post is listed as well.
         val posted = mutableListOf<Pair<String, PostCommentBody>>()
         var fail = false
+        // When set, the answer to postComment, which the test gives when it chooses. It takes
+        // precedence over fail.
+        var pending: SingleSubject<PostCommentDataDTO>? = null
 
         // These throw when called, so the tests would fail if the view model fetched comments or
         // replies.
@@ -63,6 +68,7 @@
             throw UnsupportedOperationException()
         override fun postComment(announcementID: String, postCommentBody: PostCommentBody): Single<PostCommentDataDTO> {
             posted += announcementID to postCommentBody
+            pending?.let { return it }
             // The returned replyUuid becomes the shown reply's commentUuid.
             return if (fail) Single.error(RuntimeException("HTTP 500")) else Single.just(PostCommentDataDTO(replyUuid))
         }
@@ -162,6 +168,40 @@
     }
 
     @Test
+    fun aReplyIsShownOnlyOnceTheServerHasAnswered() {
+        start("Member")
+        val answer = SingleSubject.create<PostCommentDataDTO>()
+        server.pending = answer
+
+        viewEvents.onNext(AnnouncementCommentViewEvent.OnCommentSent(postUuid, parentUuid, "Count me in"))
+
+        // The post has gone out, but nothing is emitted while its answer is outstanding.
+        assertEquals(1, server.posted.size)
+        assertEquals(emptyList<AnnouncementCommentViewModelEvent>(), emitted)
+
+        answer.onSuccess(PostCommentDataDTO(replyUuid))
+
+        val reply = (emitted.single() as AnnouncementCommentViewModelEvent.ReplyPosted).comment
+        assertEquals(UUID.fromString(replyUuid), reply.commentUuid)
+        assertEquals("Count me in", reply.commentText)
+    }
+
+    @Test
+    fun aPostThatFailsLateIsReportedOnlyOnceItHasFailed() {
+        start("Member")
+        val answer = SingleSubject.create<PostCommentDataDTO>()
+        server.pending = answer
+
+        viewEvents.onNext(AnnouncementCommentViewEvent.OnCommentSent(postUuid, parentUuid, "Count me in"))
+        assertEquals(emptyList<AnnouncementCommentViewModelEvent>(), emitted)
+
+        answer.onError(RuntimeException("HTTP 500"))
+
+        // The whole list is compared, so a reply shown before the failure would be caught.
+        assertEquals(listOf<AnnouncementCommentViewModelEvent>(AnnouncementCommentViewModelEvent.ReplyPostFailure), emitted)
+    }
+
+    @Test
     fun typingCountsDownFromFiveHundredAndSignalsTheLimitAtExactlyFiveHundred() {
         start("Member")
 
